When the categories are loaded a second time, the picker jumps back to the first group whatever the user was looking at, while the highlight in the left list stays on the old row, so the two panes disagree. Please keep the group that is on display across a reload, even if it now stands in a different row, and bring its row into view. If that group no longer exists, fall back to the first one. After any load, the highlight, the grid and the reported selected index should agree. A first load should still open on the first group.

The fault sits at the end of parseCategories. It hands the new category_group list to leftAdapter and then fires the item click listener with a literal 0. As the class comment says, that stores selectedIndex and calls selectGroup, so each load puts the grid on the first group. That is right for the first load, but every later load takes the same path and throws away the group the user had open.

The left highlight makes it worse. It lives in selectedPosition inside the left adapter, and setSelectedPosition is the method that moves it. Nothing in the final lines of parseCategories calls it, so after a reload the highlight keeps whatever row it had while the grid shows row 0. The fragment offers both loadCategories and requestCategories and passes results to onNetSuccess, so more than one load on the same helper is probably an ordinary event, for instance after a retry or a refresh.

Take groups Law, Safety and Finance, with the user on Finance, row 2. A reload brings Law, Safety, Health and Finance. Under the present lines the listener gets 0, so selectedIndex is 0 and the grid shows Law, while the highlight is still on row 2, which is now Health. The user sees a highlighted group they never chose beside the contents of another one.

Simply passing selectedIndex instead of 0 is the obvious short answer, but it is not enough. In the same example it would open Health, because the row number outlives the group it stood for. It also misses callers that use selectGroup directly: the child activity calls setLeftSelection and then selectGroup with its own index, and selectGroup does not touch selectedIndex. What has to be remembered is the group the grid actually shows, by something that survives reordering.

So I record it in selectGroup, which every change of the grid's group goes through in this class. After the grid has its new data, it stores the row in shownRow and the group's group_name in shownGroupName. The name is the natural key, since it is the text the row displays to the user. The bean may also carry an identifier, but I would have to check that, and I do not want to rest the behaviour on a guess.

The lookup belongs in the left adapter, next to setSelectedPosition, because the adapter owns the rows. findRow takes the remembered name and row. With no name yet it answers 0, which covers the first load. Otherwise it tries the old row first, then searches all rows from the top, and answers 0 if nothing matches. Trying the old row first matters when two groups share a name: a reload with unchanged data then stays on the second of them instead of slipping to the first.

parseCategories then uses that one row for everything: it moves the highlight through setLeftSelection, scrolls the left list to it, and fires the listener with it. In the example, findRow looks for Finance, finds Health at row 2, searches on and returns 3. The highlight, selectedIndex and grid all land on Finance at row 3. If the reload brings only Law and Safety, row 2 is out of range, the search finds nothing, and all three go to row 0. The scroll is there because a group that moved far down the list would otherwise be selected off screen; the cost is that a user who had scrolled the left list away is brought back to the selected row.

Going through the listener rather than calling selectGroup alone is deliberate. The fragment reads getSelectedIndex and passes it to buildSections to work out which cell was tapped, so that index must name the group on display. If the grid stayed on Finance while selectedIndex said 0, a tap would resolve against the wrong group. For the child activity the first load still starts at row 0, and its two calls afterwards move the highlight and grid as before.

One small difference remains for a caller that sets the highlight before any load: the load now moves it to row 0 together with the grid, where today it would stay apart. That is what agreement between the panes asks for. An empty list still yields row 0 and goes on to the same listener call as now, so I leave that case alone. The class comment and the one on selectedIndex both describe row 0 as the only outcome, so they need rewording.

Tests should pin a first load that gives index 0, a reload with the shown group moved, a reload with it removed, and a reload with duplicate names where the second is open. Each should check the highlight, getSelectedIndex and the grid's data together, since a check on only one of them would pass while the panes disagree. One more case should choose the group through selectGroup alone before reloading, because that path does not update selectedIndex itself.

@@ -4,8 +4,9 @@
  * layout and creates both adapters and the left click listener that every other method relies on.
  * Data enters through loadCategories, either as a raw JSON string or through a network request,
  * and parsed JSON ends in parseCategories. parseCategories fills the left list and fires the click
- * listener for row 0. That stores selectedIndex and calls selectGroup, which refills the grid with
- * the flat header and child list made by buildSections.
+ * listener for row 0 on the first load, or for the row of the group already on display on a later
+ * one. That stores selectedIndex and calls selectGroup, which refills the grid with the flat header
+ * and child list made by buildSections.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.Helper;
 
@@ -115,14 +116,26 @@
     }
     /**
      * Index of the last group chosen through the left click listener, starting at 0 to match the
-     * group parseCategories selects by default.
+     * group the first load selects. A later load moves it to the row where the kept group stands.
      */
     private int selectedIndex=0;
+    /**
+     * Row of the group the grid shows, as of the last selectGroup call.
+     */
+    private int shownRow=0;
+    /**
+     * Name of the group the grid shows, used to find it again after a reload. Null until a group
+     * has been shown.
+     */
+    private String shownGroupName;
     public void selectGroup(int position){
         // Clears the grid's current child views, then swaps the adapter data for the sections of
         // the chosen group.
         rightRecycler.removeAllViews();
         categoryAdapter.setNewData(buildSections(position));
+        // Remembered here so that groups chosen without a click survive a reload too.
+        shownRow = position;
+        shownGroupName = leftAdapter.getItem(position).group_name;
     }
 
   /**
@@ -163,7 +176,7 @@
     private JCategoryBean categoryBean;
 
     /**
-     * 加载分类
+     * 加载分类，重新加载时保持当前显示的分组，该分组不存在时选中第一组
      * @param rawJson 原始json不为空时直接解析，为空时请求网络
      */
     public void loadCategories(@Nullable String rawJson) {
@@ -195,8 +208,12 @@
 
         // The parsed category_group list becomes the left column's data.
         leftAdapter.setNewData(categoryBean.category_group);
-        //默认选中第一组
-        leftAdapter.getOnItemClickListener().onItemClick(leftAdapter,null,0);
+        //首次加载选中第一组，重新加载时保持当前显示的分组
+        int row = leftAdapter.findRow(shownGroupName, shownRow);
+        // The highlight, the grid and selectedIndex all follow the same row.
+        setLeftSelection(row);
+        leftRecycler.scrollToPosition(row);
+        leftAdapter.getOnItemClickListener().onItemClick(leftAdapter,null,row);
     }
 
     private CategoryAdapter categoryAdapter;
@@ -333,6 +350,27 @@
             textView.setText(item.group_name);
         }
 
+        /**
+         * Finds the row of the group with the given name. lastRow is tried first, so that a group
+         * sharing its name with another one keeps its place when the data has not changed. Returns
+         * 0 when the name is null or no group carries it.
+         */
+        int findRow(@Nullable String groupName, int lastRow) {
+            if (groupName == null) {
+                return 0;
+            }
+            List<JCategoryBean.CategoryGroupBean> groups = getData();
+            if (lastRow < groups.size() && groupName.equals(groups.get(lastRow).group_name)) {
+                return lastRow;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupName.equals(groups.get(i).group_name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
